Reward history only reaches the user list when the response is perfectly shaped. If `total_cup` is missing, the flower counts are thrown away too, and the reverse is also true. A `data` object that is absent is dropped the same way. A single non-numeric entry aborts the loop, so every user after it loses their reward, and a user without an id has the same effect. Each table should be read on its own, and any missing table or bad entry should be skipped. Every other online user should still get their counts, and the owner's callback should behave as it does today.

While the room is live, `onResponse` reads the body and takes `data`. It then calls `data.getJSONObject("total_cup")` and `data.getJSONObject("total_flower")` in that order, and only after that walks the online users. Role-0 users are matched against the flower table and everyone else against the cup table. One `try` covers all of it, and its `catch` only prints the stack trace. Afterwards the room context is read again and the owner's callback gets `onSuccess` with the list, or `onFailure(9001, ...)`. That tail is correct and stays as it is.

The weakness is that the single `try` joins independent pieces of work into one all-or-nothing unit. `getJSONObject` throws when a key is absent, so a reply that carries only flowers loses the flowers because the cup lookup comes before the loop. If `optJSONObject("data")` yields null, the next line throws a NullPointerException into the same catch. Inside the loop, `getInt` throws for a value it cannot turn into a number. `user.getUserId().equals(key)` throws for a user whose id is null. Either failure stops the `for` loop partway, so the users already visited keep their counts and the rest silently get none. Which users lose out depends only on list order.

I want each failure to be contained at the smallest scope it affects. For the tables, I read `total_cup` and `total_flower` with `optJSONObject`, guarded by a null check on `data`. A missing or non-object table then becomes null and means "no entries" for the role that uses it. The other table is still applied. For the entries, I put the per-user lookup in a small private static helper, `readCount`. It takes the table, the user id and the table name. It returns null when the table is null, the id is null, or the table has no such key. Otherwise it returns `getInt` on that key and catches `JSONException` for a bad value. A bad value is logged under the same "getRewardHistory" tag that `onFailure` already uses, and the helper returns null, so the loop moves on to the next user.

The lookup also changes shape. Today, for each user, the code iterates every key of the table and compares it with the user id. The table is a JSON object, so its keys are unique, and `has(userId)` followed by `getInt(userId)` gives the same match without the scan. Because the per-user scan goes away, the `Iterator` import is no longer needed, and `JSONException` has to be imported. The two branches become symmetric. Each asks the helper for a count and, when it gets one, sets the index and the matching `setSendFlower`/`setSendCup` flag to true, exactly as before.

I considered other options the code seems to invite. One is a `try` around each branch inside the loop, but that still lets a missing table throw and leaves the null-id case mixed in with parse errors. Another is clearing the reward flags on users who have no entry, but that changes results for rooms whose lists carry state from elsewhere, and nothing here asks for it. The outer `try` stays, because `response.string()` and the top-level `JSONObject` constructor can still fail. In that case nothing is annotated, which matches today's behaviour.

Here is a first example. `data` is {"total_flower": {"t1": 3}} with no cup table, and t1 is online with role 0. Today `getJSONObject("total_cup")` throws before anything is applied, so t1 is returned with no flower index. With the new lines `cups` is null and `flowers` holds t1, so t1 gets flower index 3 and `sendFlower` true. Students are asked about the null cup table and are left alone.

A second example is a `total_cup` of {"s1": "x", "s2": 2}, with s1 then s2 online in that order, both with role 1. Today `getInt("s1")` throws when s1 is reached, the loop ends, and s2 never receives 2. With the helper, s1's entry is logged as not a number and skipped, and s2 gets cup index 2 and `sendCup` true. Numeric strings such as "3" still convert, because `getInt` is used in both versions.

Some things stay the same. A room that is not live skips the whole block. The second context read and the callback are unchanged, so the caller that passes `new UserRewardCallback(this)` to `requestRewardHistory` sees the same success and failure paths. The header comment gets a sentence saying that a missing table or bad entry is skipped. The inline example about "u1" is still accurate. Whether `getUserId` can really return null depends on how users are built elsewhere and probably rarely happens, but guarding it costs nothing and removes one way the loop can stop.

A test should pin down five cases. A reply with only one of the two tables still annotates the matching role. A reply with no `data` object returns the users untouched through `onSuccess`. A non-numeric entry for one user leaves later users with correct counts. A user with a null id is skipped without affecting others. A well-formed reply gives the same indices and flags as today.

@@ -2,7 +2,9 @@
  * Annotates the room's online users with reward counts, then always answers the owner's callback.
  * While the room is live, it parses data.total_flower and data.total_cup. Users with role 0 are
  * matched by id against the flower keys, and all other users against the cup keys. The list is
- * then returned through onSuccess, or onFailure 9001 if there is no room context.
+ * then returned through onSuccess, or onFailure 9001 if there is no room context. A missing table
+ * counts as having no entries, and an entry that is not a number is logged and skipped, so the
+ * remaining users are still annotated.
  */
 package com.bokecc.sskt.base;
 
@@ -14,9 +16,9 @@
 
 import app.util.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRewardCallback implements EasyCallback {
@@ -39,8 +41,8 @@
             try {
                 String content = response.string();
                 JSONObject data = new JSONObject(content).optJSONObject("data");
-                JSONObject cups = data.getJSONObject("total_cup");
-                JSONObject flowers = data.getJSONObject("total_flower");
+                JSONObject cups = data == null ? null : data.optJSONObject("total_cup");
+                JSONObject flowers = data == null ? null : data.optJSONObject("total_flower");
                 RoomContext context = CCAtlasClient.accessRoomContext(owner.client);
                 if (context != null) {
                     List<CCUser> users = context.getOnLineUsers();
@@ -50,22 +52,16 @@
                         // instead.
                         if (user.getUserRole() == 0) {
                             //老师
-                            Iterator<String> iterator = flowers.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (user.getUserId().equals(key)) {
-                                    user.setFlowerIndex(flowers.getInt(key));
-                                    user.setSendFlower(true);
-                                }
+                            Integer flowerCount = readCount(flowers, user.getUserId(), "total_flower");
+                            if (flowerCount != null) {
+                                user.setFlowerIndex(flowerCount);
+                                user.setSendFlower(true);
                             }
                         } else {
-                            Iterator<String> iterator = cups.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (user.getUserId().equals(key)) {
-                                    user.setCupIndex(cups.getInt(key));
-                                    user.setSendCup(true);
-                                }
+                            Integer cupCount = readCount(cups, user.getUserId(), "total_cup");
+                            if (cupCount != null) {
+                                user.setCupIndex(cupCount);
+                                user.setSendCup(true);
                             }
                         }
                     }
@@ -84,4 +80,19 @@
         }
 
     }
+
+    // Returns the reward count recorded for userId in table, or null when the table is absent,
+    // the user has no id or no entry, or the entry is not a number. A bad entry is logged and
+    // skipped so the remaining users are still annotated.
+    private static Integer readCount(JSONObject table, String userId, String tableName) {
+        if (table == null || userId == null || !table.has(userId)) {
+            return null;
+        }
+        try {
+            return table.getInt(userId);
+        } catch (JSONException e) {
+            Logger.log("getRewardHistory", tableName + " entry for " + userId + " is not a number");
+            return null;
+        }
+    }
 }
